In the member query client, several texts and defaults are spelled out more than once. The two paged member listings each repeat the opening of the filter description and the default page number and size. The select-type lookup lists its type codes and select options in both the Javadoc and the API notes. The two phone-filter lookups carry the same description four times. A correction to one copy can easily miss the others. Each of these should be written once. Paths, parameters, defaults and the generated API documentation text must stay exactly as they are.

The interface is a set of declarations, so the duplication here is not logic but wording and default values held in annotations. The worst case is queryMemberInfoDetailBySelectType. Its Javadoc lists the codes for type and the nine comma-separated select options, and the ApiOperation notes list exactly the same things again inside a JSON-shaped string. Anyone who adds a tenth select option has to find both places, and nothing fails if they find only one.

The two paged listings, queryMemberInfoByPage and queryMemberBrandByPage, show the same weakness in a different shape. Their notes begin with different titles, then share a stretch that introduces the filter JSON and its phone and memberNo fields, and then diverge: the first goes on with area, office, store and shopper codes, the second with brandId alone. Both also write the defaults "1" and "10" for pageNum and pageSize as separate literals. Those four literals express one decision about paging.

The third group is the pair batchMemberNoQueryPhoneByPhones and batchQueryPhoneByPhones. Both use one sentence as value and again as notes, so it stands four times. The methods differ in what they return, phone strings in one and MemberInfoDetailRespDto objects in the other, and one could argue the second deserves its own wording. That would change the published documentation, though, and the aim here is to keep every text as it is. I keep the shared sentence and only give it one home.

Constants on the interface itself are the natural fit. Annotation attributes accept only compile-time constants, which rules out a helper method that assembles the notes. A String field in an interface is implicitly public, static and final, and a concatenation of literals and such fields is still a constant expression, so it can be used in ApiOperation and RequestParam alike. No new import is needed, because String is all that is involved.

I consider folding the page number and size into a shared request object, since that would remove the repeated parameters as well as the defaults. It would change both method signatures and break whoever calls them with three arguments, and it might alter how the values travel in the query string. Merging the two phone lookups is out for a similar reason: they map to different paths and return different types. The duplication worth removing is in the text, not in the endpoints.

The constants need careful names. Whatever implements this interface, probably a controller in the member service, inherits them, and a generic name such as DEFAULT_PAGE_NUM could become ambiguous if a base class there already has one. A MEMBER_ prefix on all six makes that unlikely. The inherited names are the only thing an implementer could notice; method names, parameter lists, return types and mapping paths are untouched.

Taking the brand listing as an example, today its notes are one literal: the title 会员品牌积分等级信息分页列表, then a space, a tab, a newline, a space, the filter introduction with phone and memberNo, and finally the brandId field and the closing brace. Under the new form the title is a literal, the middle comes from MEMBER_LIST_FILTER_NOTES, and the tail is the brandId literal. The joined string is the same character for character, provided the constant starts with the space before the tab and ends with the comma after the memberNo field. That boundary is the easiest thing to get wrong, so the constant's comment says that each use must add its own fields and the closing brace.

The defaults behave the same way. The pageNum annotation on either listing carries defaultValue "1" now and carries "1" through MEMBER_LIST_PAGE_NUM afterwards; pageSize carries "10" in both forms. The constants have to be Strings rather than ints, because defaultValue is a String attribute. Both listings move together if someone later changes the default, which is what I want from two listings that agree today.

For the select-type lookup, the notes keep their odd JSON shape, including the comma after the last field, and take the two descriptions from constants. In the Javadoc I use the value tag pointing at the same constants, so the generated page still shows the full list instead of only a pointer to it. The wording 4根据unnid looks like a slip for unionId, but correcting it would alter published text, so it stays. Once the text lives in one constant, that correction becomes a single-line job for someone else.

A test, if one is wanted, can read the annotations by reflection. It should pin the complete notes string of both listings and of the select-type lookup against the present literals, check that defaultValue is "1" and "10" on both listings, and check that value and notes on the two phone lookups still equal the present sentence. That covers the one real risk here, a lost or doubled character where the strings join. The compiler takes care of the rest, since a non-constant expression in an annotation is rejected outright.

@@ -55,6 +55,38 @@
 @Api(tags = {"会员中心：会员信息"})
 public interface IMemberInfoExtQueryApi {
     /**
+     * 会员分页列表的默认页码
+     */
+    String MEMBER_LIST_PAGE_NUM = "1";
+
+    /**
+     * 会员分页列表的默认每页条数
+     */
+    String MEMBER_LIST_PAGE_SIZE = "10";
+
+    /**
+     * 会员分页列表filter说明的公共部分，使用处需补充各自的字段和结尾的大括号
+     */
+    String MEMBER_LIST_FILTER_NOTES = " \t\n filter分页查询会员封装对象JSON{\"phone\":\"手机号\",\"memberNo\":\"会员编号\",";
+
+    /**
+     * 会员详情查询的查询值类型说明
+     */
+    String MEMBER_QUERY_TYPE_DESC = "类型（0会员id1手机号2会员编号3客户编号4根据unnid）";
+
+    /**
+     * 会员详情查询的查找类型说明
+     */
+    String MEMBER_SELECT_TYPE_DESC = "查询类型，以逗号做分割（selectMember,selectMemberInfo,selectMemberAttachInfo," +
+            "selectMemberChannel,selectCycleMoney,selectMemberDefineCode," +
+            "selectMemberAddress,selectMemberAccount,selectMemberPointAccount）";
+
+    /**
+     * 批量手机号过滤接口的说明
+     */
+    String MEMBER_PHONE_FILTER_DESC = "批量根据手机号查询过滤存在的手机号";
+
+    /**
      * 根据会员编号查看会员id
      *
      * @param memberNo 会员编号
@@ -92,15 +124,15 @@
      * 通过查找类型查看会员详情
      *
      * @param value      查询值
-     * @param type       类型（0会员id1手机号2会员编号3客户编号4根据unnid）
-     * @param selectType 查询类型，以逗号做分割（selectMember,selectMemberInfo,selectMemberAttachInfo,selectMemberChannel,selectCycleMoney,selectMemberDefineCode,selectMemberAddress,selectMemberAccount,selectMemberPointAccount）
+     * @param type       {@value #MEMBER_QUERY_TYPE_DESC}
+     * @param selectType {@value #MEMBER_SELECT_TYPE_DESC}
      * @return
      */
     @GetMapping("/queryMemberInfoDetailBySelectType")
     @ApiOperation(value = "通过查找类型查看会员详情", notes = "通过查找类型查看会员详情{\n" +
             "    \"value\": \"查询值\",\n" +
-            "    \"selectType\": \"查询类型，以逗号做分割（selectMember,selectMemberInfo,selectMemberAttachInfo,selectMemberChannel,selectCycleMoney,selectMemberDefineCode,selectMemberAddress,selectMemberAccount,selectMemberPointAccount）\",\n" +
-            "    \"type\": \"类型（0会员id1手机号2会员编号3客户编号4根据unnid）\",\n" +
+            "    \"selectType\": \"" + MEMBER_SELECT_TYPE_DESC + "\",\n" +
+            "    \"type\": \"" + MEMBER_QUERY_TYPE_DESC + "\",\n" +
             "}")
     RestResponse<MemberInfoDetailRespDto> queryMemberInfoDetailBySelectType(@RequestParam(name = "value", required = false) String value,
                                                                             @RequestParam(name = "type") Integer type,
@@ -191,19 +223,19 @@
      * 会员信息分页列表
      */
     @GetMapping(value = "/listByPage")
-    @ApiOperation(value = "会员信息分页列表", notes = "会员信息分页列表 \t\n filter分页查询会员封装对象JSON{\"phone\":\"手机号\",\"memberNo\":\"会员编号\",\"areaCode\":\"所属区域编码\",\"officeCode\":\"办事处编码\",\"storeCode\":\"所属门店编码\",\"shopperCodes\":\"所属导购编码集合\"}")
+    @ApiOperation(value = "会员信息分页列表", notes = "会员信息分页列表" + MEMBER_LIST_FILTER_NOTES + "\"areaCode\":\"所属区域编码\",\"officeCode\":\"办事处编码\",\"storeCode\":\"所属门店编码\",\"shopperCodes\":\"所属导购编码集合\"}")
     RestResponse<PageInfo<MemberExtRespDto>> queryMemberInfoByPage(@RequestParam(name = "filter") String filter,
-                                                                   @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
-                                                                   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
+                                                                   @RequestParam(name = "pageNum", defaultValue = MEMBER_LIST_PAGE_NUM) Integer pageNum,
+                                                                   @RequestParam(name = "pageSize", defaultValue = MEMBER_LIST_PAGE_SIZE) Integer pageSize);
 
     /**
      * 会员品牌积分等级信息分页列表
      */
     @GetMapping(value = "/integral/listByPage")
-    @ApiOperation(value = "会员品牌积分等级信息分页列表", notes = "会员品牌积分等级信息分页列表 \t\n filter分页查询会员封装对象JSON{\"phone\":\"手机号\",\"memberNo\":\"会员编号\",\"brandId\":\"品牌id\"}")
+    @ApiOperation(value = "会员品牌积分等级信息分页列表", notes = "会员品牌积分等级信息分页列表" + MEMBER_LIST_FILTER_NOTES + "\"brandId\":\"品牌id\"}")
     RestResponse<PageInfo<MemberBaseInfoRespDto>> queryMemberBrandByPage(@RequestParam(name = "filter") String filter,
-                                                                         @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
-                                                                         @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
+                                                                         @RequestParam(name = "pageNum", defaultValue = MEMBER_LIST_PAGE_NUM) Integer pageNum,
+                                                                         @RequestParam(name = "pageSize", defaultValue = MEMBER_LIST_PAGE_SIZE) Integer pageSize);
 
     /**
      * 根据会员id和品牌id查询会员品牌基础信息
@@ -268,7 +300,7 @@
      * @return 过滤后的会员手机号
      */
     @PostMapping("/batchMemberNoQueryPhoneByPhones")
-    @ApiOperation(value = "批量根据手机号查询过滤存在的手机号", notes = "批量根据手机号查询过滤存在的手机号")
+    @ApiOperation(value = MEMBER_PHONE_FILTER_DESC, notes = MEMBER_PHONE_FILTER_DESC)
     @ApiImplicitParam(name = "phones", value = "手机号列表", dataType = "Array", paramType = "query")
     RestResponse<List<String>> batchMemberNoQueryPhoneByPhones(@RequestBody List<String> phones);
 
@@ -279,7 +311,7 @@
      * @return 过滤后的会员数据
      */
     @PostMapping("/batchQueryPhoneByPhones")
-    @ApiOperation(value = "批量根据手机号查询过滤存在的手机号", notes = "批量根据手机号查询过滤存在的手机号")
+    @ApiOperation(value = MEMBER_PHONE_FILTER_DESC, notes = MEMBER_PHONE_FILTER_DESC)
     @ApiImplicitParam(name = "phones", value = "手机号列表", dataType = "Array", paramType = "query")
     RestResponse<List<MemberInfoDetailRespDto>> batchQueryPhoneByPhones(@RequestBody List<String> phones);
 
